Reading a debug setting does not always respect what is stored under its key. If the entry there was saved as a different kind of value, for instance a switch that later became an enum under the same name, the read throws and the screen or feature asking for it fails. An enum setting whose property is declared through a type parameter has the opposite problem: its saved choice is silently ignored and the default always comes back. A read should return the stored value whenever it fits the setting, and the default otherwise, without altering the stored entry.

The delegates promise something simple: a field behaves like a plain variable, and the header says a read falls back to the default when nothing is stored. That covers a missing entry. It leaves out an entry that exists but cannot be read as the property's type, and an enum entry that is perfectly good but never gets matched. Both break the same promise, that a read gives the stored value if it fits and the default if it does not.

The first failure comes from how SharedPreferences treats types. Each entry keeps the type it was saved with, and `getBoolean` or `getString` on an entry of another type throws ClassCastException. The default passed to those calls only helps when the key is absent. `BooleanPreference`, `StringPreference` and `EnumPreference` all call the getter directly, so the exception goes straight to whoever reads the property.

It is easy to reach this state. The key is the property name unless an explicit one is given, so a setting that starts as a boolean and later becomes an enum keeps its key and inherits the old entry. In the program, `MsDTPreferences` and `YqgDebugPreferences` mix switches and enum choices, and such settings do tend to grow from on/off into several options. The header also says everything lives in one private file, so two subclasses that pick the same property name with different types would run into each other too.

Take a property `homeMode` that used to be a boolean, with true saved under "homeMode", and is now an enum with default A. Under the present lines `getString("homeMode", null)` throws ClassCastException before any matching of names happens, and it does so on every read until something overwrites the entry. Under the new lines the mismatch is caught, the name comes out as null, and the read returns A. The reverse case, a String "B" read through `preference(false)`, throws today and gives false afterwards.

The second failure is in how `EnumPreference` finds its constants. It takes the class from `property.returnType.classifier` and returns the default when that is not a KClass. If a generic subclass declares `var mode: E by preference(default)` with E bounded by Enum, the classifier is a type parameter rather than a class. With "B" stored and A as the default, the present code reads "B", fails the cast to KClass and returns A. Whatever is stored there, the user sees A, with no error to point at the cause.

The default value itself already carries the answer, because it is a constant of the very enum the delegate is built for. I take the class from it instead, so the same "B" is looked up among the constants of that enum and B is returned. I have to use the declaring class rather than the default's `javaClass`: a constant with its own body is compiled to a subclass, and asking that subclass for its enum constants yields null. `declaringClass` returns the enum type for both ordinary constants and constants with a body. Going through `java.lang.Enum<*>` costs one suppressed warning but does not depend on a particular Kotlin version offering a helper for it.

For ordinary properties such as `var homeVersion: HomeVersion`, the declared type and the default's declaring class are the same, so the lookup finds the same constants as before. The check for a missing constants array also loses its purpose, since the declaring class of an enum constant is always an enum. A stored name that matches no constant still ends in the default: "OLD" against A and B gives the default before and after. The KClass import has no remaining use in the enum read, so it goes as well.

For the mismatch I want one place that defines what it means, not three slightly different catches. A small private helper on the base class runs a getter against the preferences and returns a fallback on ClassCastException, and all three reads go through it. Boolean and String pass their default as the fallback. The enum passes null, which then joins the path already used when nothing is stored.

I consider looking the entry up in `sharedPreferences.all` and checking its type, which would avoid the exception. That copies the whole map on every read, though, and these properties are read like plain variables, so the ordinary path would pay for a rare one. Catching the exception costs nothing extra until the mismatch really occurs. Because the helper is inline, the lambda adds no allocation per read either.

The catch stays narrow. Only ClassCastException is handled, so the IllegalStateException for a missing context still surfaces instead of being disguised as a default setting. The enum's constant lookup sits outside the helper, so a mistake there would not be swallowed either. The non-null assertion on the String read remains valid, because the getter is still given a non-null default.

I do not delete or convert the mismatched entry. Removing it on read would make a getter write to storage, and with one shared file it could destroy a value that another subclass reads correctly. Mapping an old true to some enum constant would be a guess about meaning that this class cannot make. Leaving the entry alone is enough, since a put under the same key replaces it whatever its former type. The setters probably write the plain value or the constant's name, so keys and saved data keep their format.

A test should save a String under a boolean property's key and expect the default, save a Boolean under a String and under an enum property's key and expect theirs, and confirm that the entry is still there after the read. It should then write through the property and read the new value back. For enums it should store a non-default name behind a property typed by a type parameter, repeat that with a default constant that has its own body, and check that an unknown name still gives the default. A final case with no context should still see IllegalStateException.

@@ -2,9 +2,10 @@
  * Provides property delegates that keep debug settings in one private SharedPreferences file, so a
  * subclass declares fields with preference(...) and uses them like plain variables. Each delegate
  * uses its explicit key if one is given, otherwise the property name. Reads fall back to the
- * default when nothing is stored. Writes use apply(), so they are queued asynchronously instead of
- * being committed before the setter returns. shownAs attaches a display title to any delegate and
- * forwards every read and write unchanged.
+ * default when nothing is stored, or when the stored entry is not a value the property can hold.
+ * Writes use apply(), so they are queued asynchronously instead of being committed before the
+ * setter returns. shownAs attaches a display title to any delegate and forwards every read and
+ * write unchanged.
  */
 package com.caldevio.debugTools.preference
 
@@ -13,7 +14,6 @@
 import com.caldevio.debugTools.MsDebugToolsManager
 import java.lang.reflect.ParameterizedType
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -53,6 +53,23 @@
             }
 
     /**
+     * Runs [read] against the stored settings and returns its result, or [fallback] when the entry
+     * was saved as another type than [read] asks for. SharedPreferences reports that case with a
+     * ClassCastException, for example when getBoolean meets an entry saved as a String. It happens
+     * when a setting changes its type but keeps its key, or when two subclasses use one key for
+     * different types.
+     *
+     * The mismatched entry is left as it is, and the next write under that key replaces it.
+     */
+    private inline fun <V> readStored(fallback: V, read: SharedPreferences.() -> V): V {
+        return try {
+            sharedPreferences.read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
+
+    /**
      * 对与boolean数据持久化的委托
      */
     protected fun preference(defaultValue: Boolean, key: String? = null) =
@@ -110,9 +127,11 @@
 
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): Boolean {
             // Example: a property dnsFailSwitch declared with preference(false) reads the key
-            // "dnsFailSwitch" and returns false until a value is written.
-            return thisRef.sharedPreferences
-                .getBoolean(key ?: property.name, defaultValue)
+            // "dnsFailSwitch" and returns false until a Boolean is written. An entry saved there as
+            // a String also reads as false.
+            return thisRef.readStored(defaultValue) {
+                getBoolean(key ?: property.name, defaultValue)
+            }
         }
 
         override fun setValue(
@@ -134,8 +153,9 @@
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): String {
             // The non-null assertion relies on the non-null default, since getString returns
             // defaultValue when the key is missing.
-            return thisRef.sharedPreferences
-                .getString(key ?: property.name, defaultValue)!!
+            return thisRef.readStored(defaultValue) {
+                getString(key ?: property.name, defaultValue)!!
+            }
         }
 
         override fun setValue(
@@ -155,18 +175,19 @@
         private val key: String? = null,
     ) : ReadWriteProperty<DebugPreferences<*>, T> {
         override fun getValue(thisRef: DebugPreferences<*>, property: KProperty<*>): T {
-            val name = thisRef.sharedPreferences
-                .getString(key ?: property.name, null)
-                ?: return defaultValue
-            // The enum class comes from the property's declared type, not from defaultValue. If
-            // that type's classifier is not a class, the default is returned.
-            val enumClass = (property.returnType.classifier as? KClass<*>)?.java
-                ?: return defaultValue
-            // Matches the stored name against the class's constants. A name that no longer exists,
-            // or a class with no enum constants, falls back to defaultValue: stored "OLD" against
-            // constants A and B returns the default.
+            val name = thisRef.readStored<String?>(null) {
+                getString(key ?: property.name, null)
+            } ?: return defaultValue
+            // The enum class comes from defaultValue, not from the property's declared type, which
+            // may be a type parameter and then names no class. declaringClass is needed because the
+            // javaClass of a constant with its own body is a subclass that has no constants.
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            val enumClass: Class<*> = (defaultValue as java.lang.Enum<*>).declaringClass
+            // Matches the stored name against the enum's constants. A name that no longer exists
+            // falls back to defaultValue: stored "OLD" against constants A and B returns the
+            // default.
             @Suppress("UNCHECKED_CAST")
-            return (enumClass.enumConstants as Array<out Enum<*>>?)?.firstOrNull { it.name == name } as T?
+            return (enumClass.enumConstants as Array<out Enum<*>>).firstOrNull { it.name == name } as T?
                 ?: defaultValue
         }
 
